The edit-address content does all its composition work in one long method. The view model lookup, with its nested groups and creation extras, sits inline between the remembered values. The remember-or-rebuild sequence for the screen's callbacks is written out twice and differs only in the callback kind. Whoever changes one copy has to remember the other, and an unbalanced group is easy to miss. The method should read as a short series of steps, with the callback rule stated once. Composition must behave as it does today: same groups, same order, same reuse of remembered instances, same failure without a ViewModelStoreOwner.

What invoke does between the empty-field function and the call to EditAddressScreen is three separate jobs written as one run of statements. It looks up a FormViewModel2 inside two nested replaceable groups, it remembers an EditAddressCallback of kind 0, and it remembers another of kind 1. None of these needs to know how the others work, yet they share one scope, so the locals end up as rememberedValue2, rememberedValue3, changedInstance and changedInstance2.

The callback part is the clearest problem. Both blocks open a group with key 5004770, ask changedInstance about the same fragment, read the slot, build a callback if the fragment differs or the slot is empty, store it and close the group. The only real difference is the second constructor argument. The cast to Function0 also sits in a different spot in each, inside the group for the first and at the EditAddressScreen call for the second. That has no effect, but a reader has to stop and confirm it.

Numbered locals are also a hazard in this kind of code. If the second block tested changedInstance instead of changedInstance2, it would still compile, and because both compare the same fragment it might pass unnoticed. Stating the rule once removes that kind of slip.

I therefore give the callback sequence its own method, rememberCallback, which takes the fragment, the kind and the composer. invoke calls it twice, with 0 and then with 1, and hands the results to EditAddressScreen in the same positions as now. Composer slots depend on the order of the calls made at runtime, not on which Java method makes them, so two calls in a row produce the same two sibling groups as the two inline blocks.

The kind needs some care. It is not part of the comparison: only the fragment is. That is correct while each call passes a fixed kind, because a given slot always holds the same kind. If someone later passed a kind that varied between compositions, the slot would keep serving the old callback. I could compare the kind as well, but another changed call would write another slot into the group and alter its layout for a case that does not exist. I prefer to say in the method's comment that the kind has to be fixed per call.

Take a concrete pair of compositions with a fragment A. On the first, the present lines find both slots empty, so they build a callback of kind 0 and one of kind 1 over A and store each. On the second, with A again, changedInstance returns false for both, the slots are filled, and the stored objects are passed on. Under the new lines the first composition goes through rememberCallback(A, 0) and rememberCallback(A, 1), finds both slots empty and stores the same two kinds. The second returns the stored objects. EditAddressScreen receives identical references across the two compositions either way.

Now suppose the same slots are composed with a different fragment B. At present changedInstance reports true in both blocks, and both callbacks are replaced by ones over B. In the new form each call makes its own changedInstance check and writes its own slot, so both are replaced as well. It matters that the method asks the composer on every call rather than computing the answer once and passing it in, since each check records the fragment in its own group.

The view model lookup becomes obtainViewModel, which takes the remembered function and the composer. Its statements keep their order: open the outer group, read the owner, fail if there is none, make the factory, choose the creation extras, open the inner group, call ViewModelKt.viewModel, close both groups, and only then cast to FormViewModel2. I keep the two I21.a calls in the conditional as they stand. Picking the base extras first and calling I21.a once would be a little shorter, but it changes the static type of the argument in one branch and gains almost nothing.

The missing-owner case is worth following through. With no owner provided, getCurrent returns null and the present code throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the outer group has been opened and before any factory is made. The new method throws the same exception with the same text at the same point. The stack trace gains one frame, and I do not expect anything to depend on that.

I considered going further and writing one general remember method that would also cover the StringSwitchLambda. The code argues against it. The string is compared with changed, while the fragment is compared with changedInstance, so the general form would need a flag or a ready-made comparison result, plus some supplier to build the value. That supplier would be a fresh object on every composition, in code whose purpose is to avoid needless allocation. With a single use, the string block reads well enough where it is.

What the string block does share with the callbacks is the group key. Once the number 5004770 is used in two methods, a bare literal in each invites the question of whether they have to match. I name it REMEMBER_GROUP_KEY, with the same value, and use it in both. The two view model keys, -83599083 and 1729797275, each appear once, next to the group they open, so a name would add little there.

Two aliases at the top of invoke also go. The local obj3 is only a copy of this.captured, made long before the cast to EditAddressFragment that uses it, and unit only holds Unit.INSTANCE until the return. Reading the field at the cast and returning the constant directly says the same thing. The field stays a public final Object, so whoever constructs or reads this class sees no difference, and the cast still happens after the view model has been obtained.

Both new methods are private and static, because everything they need arrives as arguments. That keeps this.captured out of them, and it makes it plain that the fragment the callbacks close over is the one invoke has just cast. Passing the composer last follows the shape of a Compose call already made here, Q21.a. The opening comment of the file gains a sentence about this division and about the order of the calls, since reordering them would change the group structure.

A test should pin down the sequence the composer sees, not the new methods themselves. With a recording Composer, one composition should give three replace groups with key 5004770, the first before the view model groups and the other two after them, and every start should have its matching end. Composing twice with one fragment should give EditAddressScreen the same two callback instances, and composing with another fragment should replace both. A last case without a ViewModelStoreOwner should expect the IllegalStateException and its message.

@@ -5,7 +5,9 @@
  * function into the creation extras used to obtain a FormViewModel2 from the current
  * ViewModelStoreOwner. It then remembers two EditAddressCallback instances over the captured
  * fragment and hands the view model and both callbacks to EditAddressScreen. Remembered values are
- * rebuilt only when their key changes, so recompositions reuse the same instances.
+ * rebuilt only when their key changes, so recompositions reuse the same instances. The view model
+ * lookup and the remembering of a callback have their own methods. The order in which invoke calls
+ * them is the order of the groups in the composition, so it must not vary.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
 // Cut from SwitchLambda6's case 4 (the merged two-argument lambda): the edit-address fragment's content.
 public final class EditAddressFragmentContent implements Function2 {
     /**
+     * Key of each group that holds one remembered value. Groups with this key are told apart by
+     * their order.
+     */
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+
+    /**
      * Holds the fragment the callbacks close over. It is cast to EditAddressFragment on each
      * composition.
      */
@@ -61,8 +69,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.captured;
         Composer composer4 = (Composer) obj;
         // Only the low two bits of the flags are tested. With flags 6, 6 & 3 = 2, so the body is
         // skipped when the composer is skipping. With flags 1 the body always runs.
@@ -72,7 +78,7 @@
                 ComposerKt.traceEventStart(532988220, ((Number) obj2).intValue(), -1, "com.weltedor.profile.myprofile.EditAddressFragment.onCreateView.<anonymous>.<anonymous> (EditAddressFragment.kt:29)");
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.my_profile_edit_address_error_message_empty_field, composer4, 0);
-            composer4.startReplaceGroup(5004770);
+            composer4.startReplaceGroup(REMEMBER_GROUP_KEY);
             // Rebuilds the StringSwitchLambda when the string differs from the last composition,
             // or on first composition when nothing is remembered yet.
             boolean changed = composer4.changed(stringResource);
@@ -83,48 +89,12 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer4.endReplaceGroup();
-            composer4.startReplaceableGroup(-83599083);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer4, LocalViewModelStoreOwner.$stable);
-            // Composition fails here when no ViewModelStoreOwner has been provided.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            O21 viewModelFactory = Q21.a(viewModelStoreOwner, composer4);
-            // Starts from the owner's default creation extras when it offers them, otherwise from
-            // empty extras. Either way the remembered function goes in with them.
-            MutableCreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? I21.a(((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras(), function1) : I21.a(CreationExtras.Empty.INSTANCE, function1);
-            composer4.startReplaceableGroup(1729797275);
-            // The view model comes from the owner's store, so later compositions get the same
-            // instance instead of a new one.
-            ViewModel viewModel = ViewModelKt.viewModel(FormViewModel2.class, viewModelStoreOwner, null, viewModelFactory, defaultViewModelCreationExtras, composer4, 36936, 0);
-            composer4.endReplaceableGroup();
-            // Closes the two replaceable groups in reverse order of opening. Start and end calls
-            // must stay balanced.
-            composer4.endReplaceableGroup();
-            FormViewModel2 formViewModel2 = (FormViewModel2) viewModel;
-            EditAddressFragment editAddressFragment = (EditAddressFragment) obj3;
-            composer4.startReplaceGroup(5004770);
-            // Compares by identity, so a different fragment instance rebuilds the callback and the
-            // same one reuses it.
-            boolean changedInstance = composer4.changedInstance(editAddressFragment);
-            Object rememberedValue2 = composer4.rememberedValue();
-            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new EditAddressCallback(editAddressFragment, 0);
-                composer4.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer4.endReplaceGroup();
-            composer4.startReplaceGroup(5004770);
-            boolean changedInstance2 = composer4.changedInstance(editAddressFragment);
-            Object rememberedValue3 = composer4.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // The second callback is built like the first but with kind 1, under its own
-                // remembered slot.
-                rememberedValue3 = new EditAddressCallback(editAddressFragment, 1);
-                composer4.updateRememberedValue(rememberedValue3);
-            }
-            composer4.endReplaceGroup();
-            EditAddressScreenKt.EditAddressScreen(formViewModel2, function0, (Function0) rememberedValue3, composer4, 0);
+            FormViewModel2 formViewModel2 = obtainViewModel(function1, composer4);
+            EditAddressFragment editAddressFragment = (EditAddressFragment) this.captured;
+            // Each call remembers its callback under its own slot.
+            Function0 firstCallback = rememberCallback(editAddressFragment, 0, composer4);
+            Function0 secondCallback = rememberCallback(editAddressFragment, 1, composer4);
+            EditAddressScreenKt.EditAddressScreen(formViewModel2, firstCallback, secondCallback, composer4, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,6 +102,48 @@
             // Keeps the previous composition's output for this group without re-running the body.
             composer4.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Obtains the FormViewModel2 from the current ViewModelStoreOwner, with the given function in
+     * its creation extras.
+     */
+    private static FormViewModel2 obtainViewModel(Function1 function1, Composer composer4) {
+        composer4.startReplaceableGroup(-83599083);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer4, LocalViewModelStoreOwner.$stable);
+        // Composition fails here when no ViewModelStoreOwner has been provided.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        O21 viewModelFactory = Q21.a(viewModelStoreOwner, composer4);
+        // Starts from the owner's default creation extras when it offers them, otherwise from
+        // empty extras. Either way the remembered function goes in with them.
+        MutableCreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? I21.a(((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras(), function1) : I21.a(CreationExtras.Empty.INSTANCE, function1);
+        composer4.startReplaceableGroup(1729797275);
+        // The view model comes from the owner's store, so later compositions get the same
+        // instance instead of a new one.
+        ViewModel viewModel = ViewModelKt.viewModel(FormViewModel2.class, viewModelStoreOwner, null, viewModelFactory, defaultViewModelCreationExtras, composer4, 36936, 0);
+        // Closes the two replaceable groups in reverse order of opening.
+        composer4.endReplaceableGroup();
+        composer4.endReplaceableGroup();
+        return (FormViewModel2) viewModel;
+    }
+
+    /**
+     * Remembers an EditAddressCallback of the given kind over the fragment. The fragment is compared
+     * by identity, so a different instance rebuilds the callback and the same one reuses it. The
+     * kind is not compared, so each call in invoke must always pass the same one.
+     */
+    private static Function0 rememberCallback(EditAddressFragment editAddressFragment, int kind, Composer composer4) {
+        composer4.startReplaceGroup(REMEMBER_GROUP_KEY);
+        boolean changedInstance = composer4.changedInstance(editAddressFragment);
+        Object rememberedValue = composer4.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EditAddressCallback(editAddressFragment, kind);
+            composer4.updateRememberedValue(rememberedValue);
+        }
+        composer4.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 }
